Once the server has approved a chip refund, the terminal still waits for the card to be removed, and that wait can end badly. If removal detection is cancelled, nothing reacts: the workflow never reports success or error. If detection fails, a refund the server already approved is reported as a terminal error. Either way the outcome the app sees no longer matches what happened to the money, and a merchant may retry an approved refund. Trouble during removal detection after approval should end in the normal successful completion. Transient detection failures should get a few more tries first.

After the execute fragment reports approval, the refund moves through a short tail. awaitCardRemoval enters POST_PAYMENT, publishes AWAITING_CARD_REMOVAL and shows the remove-card prompt. Its success callback is waitForCardRemoval, which calls cardProcessingModule.detectCardRemoval with a CardProcessingRemoveCardListener. That listener has three outcomes. success calls completeTransaction. failure calls errorTransaction with ERROR_TERMINAL_ERROR and the reader's error. cancel contains only a "do nothing" comment. The comment above it says openly that a cancel leaves the workflow waiting.

The cancel branch is a plain hang. Once detectCardRemoval has reported cancel, it probably reports nothing more for that request, and nothing else in the tail starts a new one. The workflow sits in POST_PAYMENT with AWAITING_CARD_REMOVAL as its last published state. It never reaches completeTransaction, so returnSuccess never runs, and no error path runs either. The integrator gets no final result for a refund the server has already approved.

The failure branch is worse in a quieter way. It turns a server-approved refund into an error with ERROR_TERMINAL_ERROR. From the integrator's side, an error after a refund invites a retry. In fact the money has already moved, so the visible status contradicts the real one. The trigger is only that the reader could not confirm the card had left the slot.

The decisive event in this workflow is the approval the execute fragment delivers. Card removal only tidies up the terminal, so the card is not left behind and the completion prompt shows on a clear reader. So once approval has happened, removal trouble should still lead to completeTransaction, the same step a confirmed removal leads to. That keeps the reported result in line with the server. It also reuses the existing completion prompt and returnSuccess rather than inventing a new ending.

I treat the two outcomes differently. A failure may well be transient, a hiccup on the reader while it polls the slot, so it is worth starting detection again before giving up. I bound the retries with a constant, MAX_CARD_REMOVAL_DETECTION_RETRIES, set to 2, and count failures in cardRemovalDetectionFailures. The new handleCardRemovalFailure increments the counter. While the count is at most the constant, it calls waitForCardRemoval again. Once the count is above it, the handler gives up on confirmation and calls completeTransaction. A cancel, by contrast, means the detection was ended on purpose, probably by the reader or by an abort request. Restarting detection after it would work against whatever asked for the cancel. So handleCardRemovalCancel logs the reason and completes straight away.

The code suggests other ways to go. Restarting detection with no limit would turn a reader that fails permanently into an endless loop, which is the same hang in a different form. Keeping errorTransaction with some other status code would still report an approved refund as failed. voidTransaction is used in this class only for declines before or at the server decision, so calling it after approval would be wrong in meaning. A bounded retry followed by normal completion is the one choice that always ends the workflow and ends it with the outcome the server decided.

The counter must start from zero for each approval, so I reset it in awaitCardRemoval, right after the state update. That method runs once per approval, before the prompt and before the first detection. Resetting it inside waitForCardRemoval would be wrong, because the retries go back through that method and would wipe the count on every try.

Once completion can be reached from three callbacks instead of one, completeTransaction needs to run at most once. A late callback from an earlier detection request must not show the completion prompt a second time or call returnSuccess twice. I add a completionStarted flag. completeTransaction sets it before publishing AWAITING_COMPLETION, and any later call logs and returns at once. handleCardRemovalFailure checks the same flag first. A failure that arrives after completion has begun therefore neither restarts detection nor counts toward the limit.

Restarting through waitForCardRemoval calls updateInternalWorkflowState with POST_PAYMENT again. The workflow is already in that state, so the repeat is harmless. The retry also does not show the remove-card prompt again, because that prompt lives in awaitCardRemoval. The reader keeps the message it already has while detection runs again.

I deliberately leave one failure path as it is: the remove-card prompt's own display failure in awaitCardRemoval still goes to this::errorTransaction. That happens before detection has started at all. A display that fails right after approval points to a broken reader link rather than a detection hiccup, and changing that callback would widen the scope beyond removal detection. The task is therefore limited to what happens once detection is running.

Take a concrete run. Detection fails once, then reports success. Today the first failure ends the refund with ERROR_TERMINAL_ERROR and the later success never matters. With the change, the first failure makes the count 1, which is at most 2, so detection starts again. The success then calls completeTransaction, which publishes AWAITING_COMPLETION and shows the completion prompt, and that prompt's callback runs returnSuccess.

Now a reader that fails every time. Today that is ERROR_TERMINAL_ERROR on the first failure. With the change, counts 1 and 2 each restart detection, and count 3 is above the limit, so the third failure calls completeTransaction without a confirmed removal. In total three detection requests are made, and the refund completes as approved. A cancel on the first request leaves the workflow waiting forever today. With the change it logs the cancel reason and completes at once.

A test should pin down four things. A cancel from detectCardRemoval leads to exactly one completion prompt and returnSuccess. Two failures followed by success lead to three detection requests and one completion. Three failures lead to three requests and then completion, with no errorTransaction call. A success or failure that arrives after completion has started causes neither a second prompt nor a further detection request. A fifth case should check that the counter starts fresh after awaitCardRemoval, so failures are never carried over from an earlier attempt.

The comments have to follow the behaviour. The comment in the removal listener that describes ignoring cancel and ending failures with ERROR_TERMINAL_ERROR is replaced. The class javadoc gains a sentence about the post-approval handling. completeTransaction's javadoc now states that it runs at most once, and awaitCardRemoval's javadoc says it resets the failure count.

@@ -54,7 +54,10 @@
 
 /**
  * Offline approval by the reader is treated as an error, and a reader request for online
- * authorization leads to a void.
+ * authorization leads to a void. Once the server has approved the refund, trouble while waiting
+ * for the card to be removed no longer ends the workflow as an error or leaves it waiting: a
+ * cancel completes the refund at once, and a failed detection is retried a bounded number of
+ * times before the refund is completed anyway.
  */
 public class PaymentIccRefundWorkflow extends AbstractPaymentWorkflow {
 
@@ -78,6 +81,21 @@
      * application selection and detects card removal.
      */
     private AbstractCardProcessingModule cardProcessingModule;
+    /**
+     * How many times removal detection is started again after it reports a failure. Once this many
+     * restarts have also failed, the approved refund is completed without a confirmed removal.
+     */
+    private static final int MAX_CARD_REMOVAL_DETECTION_RETRIES = 2;
+    /**
+     * Failures reported by removal detection since the remove-card prompt was requested for the
+     * approved refund. Reset in awaitCardRemoval.
+     */
+    private int cardRemovalDetectionFailures;
+    /**
+     * Set when the completion step begins, so that a late callback from an earlier removal
+     * detection neither restarts detection nor shows the completion prompt a second time.
+     */
+    private boolean completionStarted;
 
     public PaymentIccRefundWorkflow(MposOperations operations,
                                     Configuration configuration,
@@ -417,10 +435,12 @@
 
     /**
      * After approval, the workflow enters POST_PAYMENT and publishes AWAITING_CARD_REMOVAL. It
-     * starts removal detection only once the remove-card prompt has been shown.
+     * starts removal detection only once the remove-card prompt has been shown. The count of failed
+     * removal detections starts from zero here.
      */
     private void awaitCardRemoval() {
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
+        cardRemovalDetectionFailures = 0;
 
         transaction.propagateStateChange(TransactionState.AWAITING_CARD_REMOVAL);
         onlineHandler.displayRemoveCardWithStatusAndType(accessory, transaction, this::waitForCardRemoval, this::errorTransaction);
@@ -430,16 +450,17 @@
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
 
         cardProcessingModule.detectCardRemoval(new CardProcessingRemoveCardListener() {
-            // A cancel during removal detection is ignored, leaving the workflow waiting. Only
-            // success completes the refund, and a failure ends it with ERROR_TERMINAL_ERROR.
+            // The refund is already approved at this point, so every outcome ends in completion.
+            // A cancel completes at once, and a failure restarts detection a bounded number of
+            // times before completing without a confirmed removal.
             @Override
             public void cancel(PaymentAccessory accessory, AbstractCardProcessingModule.CancelReason cancelReason) {
-                // do nothing
+                PaymentIccRefundWorkflow.this.handleCardRemovalCancel(cancelReason);
             }
 
             @Override
             public void failure(PaymentAccessory accessory, MposError error) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
+                PaymentIccRefundWorkflow.this.handleCardRemovalFailure(error);
             }
 
             @Override
@@ -450,10 +471,46 @@
     }
 
     /**
+     * Handles a cancel reported by removal detection after the refund was approved. The refund is
+     * completed instead of leaving the workflow waiting for a removal that will not be reported.
+     */
+    private void handleCardRemovalCancel(AbstractCardProcessingModule.CancelReason cancelReason) {
+        Log.d(PaymentIccRefundWorkflow.class.getSimpleName(), "card removal detection cancelled (" + cancelReason + "), completing approved refund");
+        completeTransaction();
+    }
+
+    /**
+     * Handles a failure reported by removal detection after the refund was approved. Detection is
+     * started again up to MAX_CARD_REMOVAL_DETECTION_RETRIES times; after that the refund is
+     * completed without a confirmed removal, because the server has already approved it.
+     */
+    private void handleCardRemovalFailure(MposError error) {
+        if (completionStarted) {
+            Log.d(PaymentIccRefundWorkflow.class.getSimpleName(), "ignoring card removal failure, completion already started");
+            return;
+        }
+
+        cardRemovalDetectionFailures++;
+        if (cardRemovalDetectionFailures <= MAX_CARD_REMOVAL_DETECTION_RETRIES) {
+            Log.d(PaymentIccRefundWorkflow.class.getSimpleName(), "card removal detection failed (" + cardRemovalDetectionFailures + "), retrying: " + error);
+            waitForCardRemoval();
+        } else {
+            Log.d(PaymentIccRefundWorkflow.class.getSimpleName(), "card removal detection failed " + cardRemovalDetectionFailures + " times, completing approved refund: " + error);
+            completeTransaction();
+        }
+    }
+
+    /**
      * Last step: AWAITING_COMPLETION is published, and returnSuccess runs only from the completion
-     * prompt's callback. No error path is passed for this display.
+     * prompt's callback. No error path is passed for this display. It runs at most once; a later
+     * call, for example from a late removal-detection callback, is ignored.
      */
     private void completeTransaction() {
+        if (completionStarted) {
+            Log.d(PaymentIccRefundWorkflow.class.getSimpleName(), "completion already started, ignoring");
+            return;
+        }
+        completionStarted = true;
         updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT);
 
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
